When requesting the SDK token finally fails, the caller learns of it five seconds late. The wait between attempts also runs when no further attempt will follow, because the retries are used up or the user is logged out. In those cases the error should arrive immediately. The retry count and the five-second gap between real attempts should stay, and a logout during the gap must still stop the retries.

In `getSdkToken`, the `retryWhen` predicate logs the failure, calls `delay(5_000)` and only then evaluates `attempt < retryCount && UserHelper.isLoggedIn()`. The delay is meant to space out two requests, but it runs before the code knows whether a second request will happen. When the answer is false, `retryWhen` passes the cause on to the collector, so the collector receives the last error five seconds after it occurred. During that time it cannot tell a pending retry from a request that has already failed for good.

With `retryCount = 0`, the first failure arrives with `attempt` 0. Today the predicate waits 5 seconds, finds that 0 < 0 is false and lets the error through. With the new condition, the comparison comes first and the error goes through with no wait. With the default of 500, attempts 0 to 499 may each wait and retry, and the failure at attempt 500 is the one that now surfaces at once. The number of requests is the same in both versions, because the comparison itself is unchanged. Only the pointless final wait goes away.

Simply moving the existing condition above the delay would not be enough. The login check currently runs after the wait, so a user who logs out during those 5 seconds causes no further request. If the check ran only before the delay, one more token request would go out after such a logout. I therefore want the login state read on both sides of the wait: once to avoid waiting for nothing, and once to confirm that the retry still makes sense. The attempt limit needs only one check, since `attempt` and `retryCount` cannot change during the delay.

I put the login checks and the delay into a private suspend helper, `awaitSdkTokenRetry`, so the predicate reads as the attempt limit followed by the wait. Because `&&` short-circuits, the helper is never entered once the limit is reached. One behaviour does change beyond timing: a user who is logged out when the request fails but logs in again within 5 seconds gets a retry today, whereas the flow will now end with the error immediately. I accept that, because a logout is meant to end this loop, and a new login can start a new token request. Whether the code that collects this flow does so still has to be checked. The comment above the flow describes the old order and the late error, so it has to change too.

A test should use virtual time and a `roomApi` that always fails. With `retryCount = 0`, the error should arrive at time 0 after one request. With `retryCount = 2`, there should be three requests and the error at 10 seconds, where the present code takes 15. Two more cases should cover the login state: logged out at the first failure gives an immediate error, and a logout during the wait gives the error after 5 seconds without a second request. `UserHelper.isLoggedIn()` is called directly, so the test probably has to mock it.

@@ -121,17 +121,17 @@
     // 直播间 token
     suspend fun getSdkToken(channelId: String, ignoreRtm: Boolean, retryCount: Int = 500): Flow<SdkToken> {
         logI("getSdkToken()", save = true)
-        // retryWhen re-collects the request after each failure. attempt starts at 0 and the
-        // 5-second delay runs before the check. With the default retryCount of 500 there are at
-        // most 500 retries, about 2,500 seconds of waiting, and the last error reaches the
-        // collector 5 seconds after the final failure. A logout ends the loop at the next failure.
+        // retryWhen re-collects the request after each failure. attempt starts at 0 and is checked
+        // before any waiting. With the default retryCount of 500 there are at most 500 retries,
+        // about 2,500 seconds of waiting, and the last error reaches the collector without a
+        // further delay. A logout ends the loop at the next failure, or at the end of the wait
+        // that is already running.
         return flowApi {
             roomApi.generateAgoraToken(channelId, ignoreRtm)
         }.retryWhen { cause, attempt ->
             logD("getSdkToken() retryWhen attempt:$attempt $cause", save = true)
-            // 每 5 秒重试一次，仅在已登录时继续
-            delay(5_000)
-            (attempt < retryCount && UserHelper.isLoggedIn())
+            // 次数用尽时不再等待，直接抛出错误
+            attempt < retryCount && awaitSdkTokenRetry()
         }
     }
 
@@ -440,4 +440,16 @@
         // differs.
         roomApi.unbindRoomTopic(body = BindingTopicRequest(roomId = roomId, topicId = topicId))
     }
+
+    /**
+     * Waits out the gap before the next token request and returns whether that request should
+     * still be made. Returns false at once when the user is already logged out, and checks again
+     * after the wait because a logout can happen in between.
+     */
+    private suspend fun awaitSdkTokenRetry(): Boolean {
+        if (!UserHelper.isLoggedIn()) return false
+        // 每 5 秒重试一次，仅在已登录时继续
+        delay(5_000)
+        return UserHelper.isLoggedIn()
+    }
 }
